The share dialog takes the channels it shows from the ShareEntity, which for web pages comes from JSON built in JavaScript, yet it treats that list very strictly. A non-numeric or null entry crashes the dialog. A list where no entry names a known channel leaves an empty grid. Repeated entries produce duplicate cells. If the content view is built twice for the same dialog, the default list doubles and can show six cells.

Please make channel selection tolerant. Skip entries that name no channel, and show each channel once, in the order first given. Fall back to all three channels when nothing usable remains. Keep the existing "1"/"2"/"3" meaning.

Today, selectChannels turns each entity string into a list index with Integer.parseInt(channel) - 1 and picks from allChannels by position. The existing comment already admits that a non-numeric string throws NumberFormatException. Nothing catches it, so getContentView fails and the dialog never appears. A null entry, or one with stray whitespace such as " 2", fails the same way, because parseInt does not trim. The channels come from the ShareEntity, and one caller builds that entity with JsonParser2 from JSON handed over by a JavaScript bridge. That is exactly where loosely formatted values are likely, so the strictness matters in practice.

The second weakness is what happens once filtering is done. If every entry is out of range, for example ["9"], the loop adds nothing. selectedChannels is then an empty list, the grid gets setNumColumns(0) and no cells, and the user sees a dialog whose only control is the cancel button. The fallback to all channels applies only when the entity's list itself is null or empty. It does not apply when the list was non-empty but useless. Duplicates pass straight through, so ["1","1"] shows two identical WeChat cells.

The third weakness is in addDefaultChannels. It only appends to allChannels and never clears it. If getContentView runs a second time on the same instance, allChannels grows to six entries. BaseDialog probably can do that when the dialog's view is recreated, but I still have to check. Index-based selection happens to keep working, because indices 0 to 2 still hit the first three channels. The no-channels path is different. It sets selectedChannels to allChannels itself, so that aliased list now holds six entries and the grid shows every channel twice. The aliasing is also fragile in its own right. Once selectedChannels and allChannels are the same object, any later call that reaches selectedChannels.clear() empties both.

I want one consistent model for channel selection. allChannels is the fixed catalogue, rebuilt from scratch on every call. selectedChannels is always a separate list that is refilled in place. Entity strings are converted to channel ids, not to list positions, and resolved by searching the catalogue.

The ShareChannel ids are already 0-based and equal to the positions, so position lookup works today. It only works by coincidence of insertion order, and the ShareChannel comment says as much. An id lookup removes that coupling and matches how the rest of the dialog already works: the adapter reports getChannelId as the item id, and onItemClick switches on it. The stored meaning of "1", "2" and "3" must not change, because web pages and the server produce those values. So I keep the conversion as the number minus one, and name the difference ENTITY_CHANNEL_OFFSET instead of leaving a bare 1.

For parsing, a small static parseChannelId returns ShareChannel.INVALID_CHANNEL_ID for a null or empty string. It trims before parsing and catches NumberFormatException. I considered pre-validating with TextUtils.isDigitsOnly instead of catching the exception, but that still fails on values too large for an int and rejects a leading sign. Catching the exception is simpler and covers every case. INVALID_CHANNEL_ID is -1, which no default channel uses, so findChannelById returns null for it and the loop skips the entry. A very negative number such as "-2147483648" overflows when the offset is subtracted, but the result is still an id no channel has, so it is skipped as well.

Deduplication uses selectedChannels.contains. ShareChannel does not override equals, but every element comes from the same catalogue objects, so identity comparison is exactly right. The first occurrence wins, which keeps the order the entity asked for. The fallback moves to the end of selectChannels. Whenever the filtered list is empty, whether the entity was null, the list was null or empty, or every entry was rejected, selectedChannels receives a copy of allChannels through addAll rather than becoming the same object.

Rebuilding the catalogue means clearing allChannels before filling it. I also collapse the three copy-pasted construction blocks into a createChannel helper. The defaults are now defined in three createChannel calls, in the same WeChat, Moments, QQ order, which stays the display order when the entity names no channels.

A small related spot is the adapter's getItemId. For a missing channel it currently returns 0, which is CHANNEL_WEIXIN, so a null slot would be treated as a WeChat tap. With the new selection no null can reach the adapter, but the id fallback should still be an id that means no channel. I will make it return INVALID_CHANNEL_ID, which falls into the default branch of the onItemClick switch and does nothing.

Several comments become false and need mending. The comment on allChannels says selectChannels picks by list position. The comment on selectedChannels says it becomes the same object as allChannels. The getContentView comment says selectChannels indexes into allChannels. The ShareChannel comment explains the position-to-id coincidence. The selectChannels comments about duplicates producing duplicate cells and about NumberFormatException also go. The getContentView comment next to setNumColumns gains a note that there is always at least one column.

Some examples under the present lines and the new ones. ["1","3"] gives WeChat and QQ in two columns before and after, so nothing changes there. ["2","abc"] currently throws NumberFormatException out of getContentView. Afterwards it gives Moments alone, in one column. ["9"] currently gives an empty grid with zero columns. Afterwards it gives all three channels. ["3","1","3"] currently gives three cells: QQ, WeChat, QQ. Afterwards it gives two: QQ, WeChat. With no channels and a second getContentView call, the present code shows six cells and the new code shows three.

The click handling itself stays as it is. The switch still receives channel ids through getItemId, the availability checks and toasts are the same, and the two-channel padding logic still keys off selectedChannels.size(). The null check on selectedChannels before setNumColumns becomes redundant but is harmless, so I leave it. newInstance and the arguments bundle are untouched, so both existing callers keep compiling and behaving the same for well-formed input.

A test should pin down several cases. It should check the order and dedup behaviour of ["3","1","3"]. It should check that null, empty, whitespace-only and non-numeric entries are skipped without an exception, and that " 2" is accepted. It should check that a list with only out-of-range numbers falls back to all three channels. It should check that calling getContentView twice on one instance with no channels still yields three cells, and that clearing the selection never empties allChannels.

@@ -44,6 +44,11 @@
      * Channel count at which the grid receives extra side padding.
      */
     private static final int TWO_CHANNEL_COUNT = 2;
+    /**
+     * Entity channel strings are 1-based while ShareChannel ids are 0-based; this is the
+     * difference between the two.
+     */
+    private static final int ENTITY_CHANNEL_OFFSET = 1;
     private static final String KEY_SHARE_ENTITY = "share_entity";
     private static final String KEY_IS_SOCIAL_SHARE = "is_social_share";
     private ShareHelper shareHelper;
@@ -55,12 +60,13 @@
      */
     private boolean sharing;
     /**
-     * Holds the three defaults in a fixed order: WeChat, Moments, QQ. selectChannels picks from it
-     * by list position.
+     * Holds the three defaults in a fixed order: WeChat, Moments, QQ. addDefaultChannels rebuilds
+     * it on every call, and selectChannels looks channels up in it by channel id.
      */
     private List<ShareChannel> allChannels = new ArrayList<ShareChannel>();
     /**
-     * Becomes the same list object as allChannels when the entity names no channels.
+     * The channels shown in the grid. It is always a list of its own that selectChannels refills
+     * in place, so clearing it never touches allChannels.
      */
     private List<ShareChannel> selectedChannels = new ArrayList<ShareChannel>();
     private boolean shareFinished = false;
@@ -155,8 +161,8 @@
         }
         shareHelper = new ShareHelper(getActivity(), shareEntity);
 
-        // The defaults must exist before selectChannels runs, because selectChannels indexes into
-        // allChannels.
+        // The defaults must exist before selectChannels runs, because selectChannels looks the
+        // entity's channels up in allChannels by id.
         addDefaultChannels();
         selectChannels(shareEntity);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.share_dialog_content_view, null);
@@ -173,7 +179,8 @@
         // A transparent selector, so tapped cells show no grid highlight.
         gridView.setSelector(new ColorDrawable(0));
         // One column per channel keeps all channels in a single row. For example, entity channels
-        // ["1","3"] give two columns: WeChat and QQ.
+        // ["1","3"] give two columns: WeChat and QQ, and ["2","x"] gives one column: Moments.
+        // selectChannels never leaves the list empty, so there is always at least one column.
         gridView.setNumColumns(selectedChannels == null ? 0 : selectedChannels.size());
 
         // With exactly two channels, matching left and right padding pulls the two cells toward
@@ -239,45 +246,72 @@
     }
 
     private void addDefaultChannels() {
-        ShareChannel wechat = new ShareChannel();
-        wechat.setIconRes(R.drawable.weixin_share_selector);
-        wechat.setLabelRes(R.string.share_to_weixin);
-        wechat.setChannelId(ShareChannel.CHANNEL_WEIXIN);
-        allChannels.add(wechat);
-
-        ShareChannel wechatFriendCircle = new ShareChannel();
-        wechatFriendCircle.setIconRes(R.drawable.pengyouquan_share_selector);
-        wechatFriendCircle.setLabelRes(R.string.share_to_friend_circle);
-        wechatFriendCircle.setChannelId(ShareChannel.CHANNEL_WEIXIN_CIRCLE);
-        allChannels.add(wechatFriendCircle);
-
-        ShareChannel qq = new ShareChannel();
-        qq.setIconRes(R.drawable.qq_share_selector);
-        qq.setLabelRes(R.string.share_to_qq);
-        qq.setChannelId(ShareChannel.CHANNEL_QQ);
-        allChannels.add(qq);
+        // getContentView can run more than once for the same dialog instance, so the defaults are
+        // rebuilt instead of appended to an already filled list.
+        allChannels.clear();
+        allChannels.add(createChannel(R.drawable.weixin_share_selector, R.string.share_to_weixin,
+                ShareChannel.CHANNEL_WEIXIN));
+        allChannels.add(createChannel(R.drawable.pengyouquan_share_selector, R.string.share_to_friend_circle,
+                ShareChannel.CHANNEL_WEIXIN_CIRCLE));
+        allChannels.add(createChannel(R.drawable.qq_share_selector, R.string.share_to_qq,
+                ShareChannel.CHANNEL_QQ));
+    }
+
+    private ShareChannel createChannel(int iconRes, int labelRes, int channelId) {
+        ShareChannel channel = new ShareChannel();
+        channel.setIconRes(iconRes);
+        channel.setLabelRes(labelRes);
+        channel.setChannelId(channelId);
+        return channel;
     }
 
     private void selectChannels(ShareEntity shareEntity) {
-        // A null entity, or a null or empty channel list, falls back to showing every default
-        // channel.
-        if (shareEntity == null || shareEntity.getChannels() == null || shareEntity.getChannels().size() <= 0) {
-            // Aliases allChannels rather than copying it.
-            selectedChannels = allChannels;
-        } else {
-            List<String> channels = shareEntity.getChannels();
-            selectedChannels.clear();
+        // selectedChannels is always refilled in place and never becomes the allChannels list.
+        selectedChannels.clear();
+        List<String> channels = shareEntity == null ? null : shareEntity.getChannels();
+        if (channels != null) {
             for (String channel : channels) {
                 // Entity channels are 1-based strings: "1" selects WeChat, "2" Moments and "3" QQ.
-                // Out-of-range numbers are skipped, and duplicates produce duplicate cells. A
-                // non-numeric string throws NumberFormatException from Integer.parseInt.
-                int channelIndex = Integer.parseInt(channel) - 1;
-                if (allChannels != null && channelIndex < allChannels.size() && channelIndex >= 0) {
-                    ShareChannel shareChannel = allChannels.get(channelIndex);
+                // Entries that are null, not a number or name no channel are skipped, and a
+                // channel named more than once is shown only once, at its first position.
+                ShareChannel shareChannel = findChannelById(parseChannelId(channel));
+                if (shareChannel != null && !selectedChannels.contains(shareChannel)) {
                     selectedChannels.add(shareChannel);
                 }
             }
         }
+        // A null entity, a null or empty channel list, or a list in which no entry names a known
+        // channel, falls back to showing every default channel.
+        if (selectedChannels.isEmpty()) {
+            selectedChannels.addAll(allChannels);
+        }
+    }
+
+    /**
+     * Converts a 1-based entity channel string into a 0-based channel id, ignoring surrounding
+     * whitespace. Returns INVALID_CHANNEL_ID for null, empty or non-numeric strings.
+     */
+    private static int parseChannelId(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return ShareChannel.INVALID_CHANNEL_ID;
+        }
+        try {
+            return Integer.parseInt(channel.trim()) - ENTITY_CHANNEL_OFFSET;
+        } catch (NumberFormatException e) {
+            return ShareChannel.INVALID_CHANNEL_ID;
+        }
+    }
+
+    /**
+     * Returns the default channel with the given id, or null when no default channel has it.
+     */
+    private ShareChannel findChannelById(int channelId) {
+        for (ShareChannel shareChannel : allChannels) {
+            if (shareChannel.getChannelId() == channelId) {
+                return shareChannel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,8 +347,10 @@
 
         @Override
         public long getItemId(int position) {
-            // This channel id is the value onItemClick receives as id.
-            return channels == null || channels.get(position) == null ? 0 : channels.get(position).getChannelId();
+            // This channel id is the value onItemClick receives as id. A missing channel reports
+            // INVALID_CHANNEL_ID, which no case in onItemClick matches, rather than WeChat's id 0.
+            return channels == null || channels.get(position) == null
+                    ? ShareChannel.INVALID_CHANNEL_ID : channels.get(position).getChannelId();
         }
 
         @Override
@@ -343,9 +379,13 @@
      */
     private static class ShareChannel {
         /**
-         * Ids are 0-based, while the entity's channel strings are 1-based. selectChannels maps
-         * them by list position, which lines up with these ids because addDefaultChannels adds the
-         * channels in id order.
+         * Marks an entity channel string that names no channel. No default channel uses it.
+         */
+        public static final int INVALID_CHANNEL_ID = -1;
+        /**
+         * Ids are 0-based, while the entity's channel strings are 1-based. parseChannelId
+         * subtracts ENTITY_CHANNEL_OFFSET and selectChannels resolves the result with
+         * findChannelById, so selection does not depend on the order of allChannels.
          */
         public static final int CHANNEL_WEIXIN = 0;
         public static final int CHANNEL_WEIXIN_CIRCLE = 1;
